The four-step information form has a step header with an icon, a number and a label for each step, but nothing ever updates it. Whether the user moves forward through events or back with the finish icon or the back key, the header looks the same on every step. The header should mark every step up to and including the one being shown, and stay in sync in both directions.

The activity binds twelve header views: informationIvStep1 to informationIvStep4, informationTvStep1Number to informationTvStep4Number, and informationTvStep1 to informationTvStep4. Only tvTitle and tvMenu are ever touched in code. setStep hides the old fragment, adds or shows the new one, toggles the menu through showSupportBank and records currentPosition. initView adds the first fragment. Neither of them changes the step header, so it cannot tell the user where they are in the form.

Every navigation path already runs through setStep. onMessageEvent calls it with isBack false, and clickEvent and onKeyDown call it with isBack true. That makes setStep the single place to refresh the header, just before currentPosition = pos, in the same way the menu is refreshed there. The only other state change is the initial add in initView, which never goes through setStep. It needs the same refresh using currentPosition, which is 0 at that point.

I want a single state per step: "reached", meaning the step index is at or below the one shown. I will express it with setSelected on the icon, the number and the label. setSelected is plain View API and needs no colour or drawable names that I would otherwise have to invent. The header's drawables and text colours will probably use state selectors to pick up the selected state, and that still has to be checked in the layout resources. I considered reusing the one known colour, R.color.text_2372FF, and setting it with setTextColor. The problem is that un-marking a step would then need a second colour I cannot name from this code, and the icons would not change at all. I keep the views in small local arrays indexed like fragmentArray, so index i is step i+1 and one loop covers all four. Writing twelve separate calls in each branch would repeat code for no benefit.

Take two examples. With the user on index 1, a step-3 event calls setStep(2, false). Today step 3 is added and the menu appears, but the header is unchanged. With the new code, steps 1 to 3 are selected and step 4 is not. Pressing back from index 3 calls setStep(2, true). Today the header again stays the same. With the new code, step 4 is deselected and steps 1 to 3 stay selected. A recognised event for an earlier step, such as setStep(0, false), deselects steps 2 to 4, matching what is actually shown. A pos outside 0 to 3 still throws on fragmentArray[pos] before the header is touched, because the refresh call comes after the transaction code.

Nothing else changes. Callers start the activity by class, and the view binding still binds the same fields. The menu logic, the animations and the order of the currentPosition update stay the same. A test should check the selected state of all twelve views after start, after a forward event, and after a back press.

@@ -123,6 +123,7 @@
         // them.
         fragmentManager.beginTransaction().add(R.id.information_fragment, fragmentArray[currentPosition])
                 .commit();
+        updateStepIndicator(currentPosition);
     }
 
     /**
@@ -168,8 +169,25 @@
         } else {
             showSupportBank(false);
         }
+        updateStepIndicator(pos);
         // Updated after the transaction so that hide above still acts on the old step.
         currentPosition = pos;
+    }
+
+    /**
+     * Marks the header views of every step up to and including pos as selected and the later
+     * ones as not selected; index i is step i+1, the same order as fragmentArray.
+     */
+    private void updateStepIndicator(int pos) {
+        ImageView[] stepIcons = {informationIvStep1, informationIvStep2, informationIvStep3, informationIvStep4};
+        TextView[] stepNumbers = {informationTvStep1Number, informationTvStep2Number, informationTvStep3Number, informationTvStep4Number};
+        TextView[] stepLabels = {informationTvStep1, informationTvStep2, informationTvStep3, informationTvStep4};
+        for (int i = 0; i < stepIcons.length; i++) {
+            boolean reached = i <= pos;
+            stepIcons[i].setSelected(reached);
+            stepNumbers[i].setSelected(reached);
+            stepLabels[i].setSelected(reached);
+        }
     }
 
     /**
